When a percentage or flat coupon is refused because the order is too small, CouponDiscount tells the caller which discount was missed but not how much more the customer has to spend. A caller who wants to show "spend 50 more to save 75" must repeat the minimum-order comparison outside the class and may measure from the wrong total. After applyDiscount runs, please let callers read how far the order is below the coupon's minimum, and nothing when the minimum is not the obstacle. Discounts, return values and the rule for qualifying must stay as they are.

For percentage and flat coupons, applyDiscount compares orderValue with coupon.min_order_value, treating a null minimum as 0.0. If the order qualifies, appliedDiscount is filled, and if it does not, skippedDiscount is filled. The gap that decides between the two branches is never kept. A caller learns that a saving was missed and how large it was, but not what it would take to get it, which is the other half of any useful prompt to a customer.

A caller could work out the gap alone, but that is easy to get wrong. The class receives two totals, orderValue and baseAmount. The minimum is checked against orderValue, while the missed percentage discount is computed from baseAmount. OrderItemsBuilder passes grandTotal as the first and discountedTotal as the second, so the two can plausibly differ. Someone who reads skippedDiscount might subtract baseAmount from the minimum and show an amount that doesn't match the rule. The class that makes the comparison should therefore publish the result.

I add a nullable orderValueGap property with a private setter, matching the two existing result fields, and set it to minOrderValue minus orderValue in the two branches where the minimum is missed. I considered a getter computed on demand, but it would need its own check of discountType and would hold a value before applyDiscount has run, unlike its neighbours. Changing the Boolean result into a richer type would break callers that rely on it. The constructor and the return value stay as they are, so the existing construction in OrderItemsBuilder still compiles.

The comparison and the subtraction must use the same minimum, including the same fallback for null. I move coupon.min_order_value ?: 0.0 into a private minOrderValue property and use it in both conditions and both subtractions. It is a getter, so the coupon is still read when applyDiscount runs, as it is today. The comparison remains a strict greater-than.

Take a flat coupon with discount_value 75.0, min_order_value 500.0 and an orderValue of 450.0. Today applyDiscount returns false, appliedDiscount is null and skippedDiscount is 75.0, with nothing to say that 50.0 is missing. With the new property those three results are the same and orderValueGap is 50.0. If orderValue is 600.0 instead, appliedDiscount is 75.0 both before and after, and orderValueGap stays null.

The strict comparison creates one case that needs explaining. With a minimum of 500.0 and an orderValue of exactly 500.0, the coupon is refused, so the gap is 0.0 and not null. Adding a smallest currency unit would mean guessing a currency, and relaxing the comparison would change who gets a discount. I keep 0.0 and document that any further amount qualifies the order. Null means that the minimum did not block the coupon, or that applyDiscount has not run. That also helps with a flat coupon whose discount_value is null: above the minimum it returns false with a null gap, so the cause is not the order size. The BXGY and FREE_BIE branch clears the gap alongside the other two fields, and UNKNOWN touches none of them, so the comment that speaks of both fields has to be reworded. The result is a plain Double subtraction, so rounding for display remains the caller's job.

Tests should pin the gap for a percentage coupon and a flat coupon below the minimum, using different values for orderValue and baseAmount so that measuring from the wrong total fails. They should also cover an order exactly on the minimum, an order above it, a coupon with a null minimum and a positive orderValue, and the coupon types that are never applied, where the gap must be null. In each case it is worth asserting appliedDiscount, skippedDiscount and the returned Boolean as well, because none of them should move.

@@ -1,6 +1,6 @@
 /*
- * Computes a coupon's discount for an order. appliedDiscount and skippedDiscount stay null until
- * applyDiscount runs, and only this class can set them.
+ * Computes a coupon's discount for an order. appliedDiscount, skippedDiscount and orderValueGap
+ * stay null until applyDiscount runs, and only this class can set them.
  */
 package order.discount
 
@@ -11,6 +11,20 @@
         private set
     var skippedDiscount: Double? = null
         private set
+
+    /**
+     * How far orderValue is below the coupon's minimum, set when a percentage or flat coupon is
+     * refused because of that minimum. It is measured from orderValue, not from baseAmount.
+     *
+     * 0.0 means the order is exactly on the minimum: the coupon is still refused, but any further
+     * amount qualifies the order. After applyDiscount, null means the minimum was not the obstacle.
+     */
+    var orderValueGap: Double? = null
+        private set
+
+    // A coupon without a minimum accepts every order above zero.
+    private val minOrderValue: Double
+        get() = coupon.min_order_value ?: 0.0
 
     enum class DiscountType {
         PERCENTAGE, FLAT, BXGY, FREE_BIE, UNKNOWN
@@ -32,12 +46,13 @@
         when (discountType) {
             // The order must strictly exceed min_order_value. For example, orderValue 1000 with
             // discount_value 10 and max_discount 50 gives 100, which is capped to 50.
-            DiscountType.PERCENTAGE -> if (orderValue > (coupon.min_order_value ?: 0.0)) {
+            DiscountType.PERCENTAGE -> if (orderValue > minOrderValue) {
                 appliedDiscount = orderValue * (coupon.discount_value ?: 0.0) / 100
                 if (coupon.max_discount != null) if ((appliedDiscount ?: 0.0) > coupon.max_discount) {
                     appliedDiscount = coupon.max_discount
                 }
             } else {
+                orderValueGap = minOrderValue - orderValue
                 // Below the minimum, the missed amount is computed from baseAmount rather than
                 // orderValue, with the same max_discount cap.
                 skippedDiscount = baseAmount * (coupon.discount_value ?: 0.0) / 100
@@ -47,16 +62,19 @@
                     }
                     appliedDiscount = null
                 }
-            }; DiscountType.FLAT -> if (orderValue > (coupon.min_order_value ?: 0.0)) {
+            }; DiscountType.FLAT -> if (orderValue > minOrderValue) {
                 appliedDiscount = coupon.discount_value
             } else {
+                orderValueGap = minOrderValue - orderValue
                 skippedDiscount = coupon.discount_value
                 appliedDiscount = null
             }; DiscountType.BXGY, DiscountType.FREE_BIE -> {
-                appliedDiscount = null; skippedDiscount = null
+                // These types are never applied, so reaching the minimum would not help.
+                appliedDiscount = null; skippedDiscount = null; orderValueGap = null
             }; DiscountType.UNKNOWN -> {}
         }
-        // Returns true only when an amount was applied; UNKNOWN leaves both fields unchanged.
+        // Returns true only when an amount was applied; UNKNOWN leaves all three fields unchanged.
+        // On false, a non-null orderValueGap tells that the order did not exceed the minimum.
         return appliedDiscount != null
     }
 }
